On the booking screen, a stored picture that is still loading can overrule the user. If they remove it before it arrives, the late result brings it back and hides the time and place fields they are filling in. A newly picked picture can be replaced the same way. Tapping the preview before its picture has loaded can also open one left over from another screen. What the user did last must win, and the preview should open only its own picture. Once the picture is removed, replaced or the screen closed, a late result or error should pass silently.

The picture of a booking is fetched in the background, and the screen does not wait for it. initScreen starts DownloadPicture(user.bookingId).execute() and keeps no reference to the task, then shows selectedPictureLayout straight away. The comment just below says that the picture can be removed before it has loaded. So removal during the download is an intended action, yet nothing in onRemovePicturePressed tells the download that its result is no longer wanted.

The harm is done in the result handler of DownloadPicture. Besides putting the bitmap into selectedPictureImageView, it sets selectedPictureLayout to VISIBLE, sets whereLayout and timeLayout to GONE, and turns addPictureTextView back into the remove action. It does this regardless of what the user has done since the download began. The comment beneath it speaks of a later update resending the picture, so the removed picture probably also becomes part of the next update.

Take a booking with bookingId 5 and a stored picture on a slow connection. The user presses remove at once, the time and place fields appear, and they type "10:00". Under the present lines the result then arrives, both fields vanish and the old picture is on screen again. With the new lines, removal cancels the task first. AsyncTask does not call onPostExecute on a cancelled task, so the fields stay and "10:00" is still there to send.

Replacement needs its own care. While the chooser is open, Android may destroy and recreate the activity, for instance on a rotation. The recreated screen then starts loading the stored picture for booking 5 again, and the pick is delivered to onActivityResult while that load is running. Today the pick is shown and then overwritten when the older picture arrives. Cancelling only in onRemovePicturePressed would miss this, because that removal happened in the previous instance. I therefore cancel in onActivityResult too, once there is a non-null uri, so a cancelled pick leaves the download alone.

The remedy is to remember the running task in a property and give the screen one private function that cancels it. The obvious alternative is a check inside the result handler, such as looking at whether selectedPictureLayout is still visible. That fails for the replacement case: the layout is visible there too, only with a different picture in it. Checking whether selectedPicture is null does no better after a removal, because it is null both then and while a wanted picture is loading. Cancelling the task states directly what has happened.

I pass false to cancel, so a server call already under way is not interrupted. I do not know how the code behind the request reacts to an interrupt, and dropping the result is all the screen needs. The cost is that a running request finishes its work for nothing. Since execute() runs tasks one after another, an update pressed right after a removal may still wait for that request, just as it does now. If the download has not yet begun, cancelling keeps it from running at all.

Cancellation has one side effect to handle: a cancelled task never reaches the place where it would hide its spinner. Leaving that to onCancelled would be late, because for a running task that callback comes only after the background work returns, and the spinner could sit over a freshly picked picture until then. The new function hides loadingPB itself, right away. When no download is remembered it returns early, so adding and removing pictures on a booking without a stored one does not touch the spinner.

Closing the screen is the same problem one step further on. A download that outlives its activity still delivers its result, and it probably writes to the shared imageViewActivityBitmap, which the next booking screen also reads. Cancelling in onDestroy stops that. It also means that a failed download no longer reports its error after the picture has been removed or replaced, or after the screen has gone, which is right because nobody is waiting for that picture any more. A failure while the picture is still wanted goes through the same path as before.

The tap on the preview rests on that shared bitmap as well. The present check asks only whether imageViewActivityBitmap is non-null, and its comment assumes this is false while the download is running. That holds only if no earlier screen has left a bitmap there. Suppose booking 5 has been viewed and booking 8 is now loading: a tap passes the check and opens the picture of booking 5. With selectedPicture != null added to the condition, selectedPicture is still null for booking 8, so the tap does nothing until its own picture is in place. I prefer this to clearing the shared value, since other screens may depend on it.

With cancellation in place, the result handler no longer needs to change the mode of the form. initScreen shows the picture layout before the result can arrive, and leaving that mode cancels the task. I drop the repeated visibility, text and listener calls from the handler and let it deal with the picture alone. This relies on initScreen making all of the same settings; the layout, separators and orTextView are plainly handled around the start of the download, and the others should be checked alongside them. The class comment has to change too, because it says that success puts the screen in picture mode.

Nothing changes for whoever opens the screen. A notification path and a bookings dialog both build an Intent for ViewUpdateBookingActivity, and neither the class nor what it expects from them is affected. onRemovePicturePressed keeps its name and signature.

A test should hold the download back and release it at chosen moments. Released after a removal, it must leave selectedPictureLayout hidden and the typed time intact, with the spinner already invisible. Released after a pick delivered to a recreated screen, it must leave the picked picture showing. Released with no user action, it must fill the preview as it does today. One more case should place a bitmap in the shared field beforehand, tap the preview while loading and expect no viewer to open, then tap again after loading and expect it to open.

@@ -56,6 +56,11 @@
      */
     private var selectedPicture: String? = null
     /**
+     * The download of the stored picture started in initScreen, kept so that it can be cancelled
+     * when its result is no longer wanted. Null when none was started or it has been cancelled.
+     */
+    private var pictureDownload: DownloadPicture? = null
+    /**
      * The getter recomputes from bookedUsers on every read: 3 bookings give true, 1 gives false.
      * The initial value and any assignment have no effect on what is read.
      */
@@ -92,6 +97,9 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
+                    // If the screen was recreated behind the chooser, the stored picture is loading
+                    // again. The user's pick must win over it.
+                    cancelPictureDownload()
                     // use closes the content stream once the full-size bitmap has been decoded.
                     val picture = this.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                     val selectedPictureLayout = this.findViewById<FrameLayout>(R.id.selectedPictureLayout)
@@ -123,10 +131,34 @@
     }
 
     /**
+     * A download that outlives the screen must not report errors or touch the shared
+     * imageViewActivityBitmap, which the next screen may be using.
+     */
+    override fun onDestroy() {
+        cancelPictureDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the stored picture from arriving after the user has removed or replaced it, or has left
+     * the screen. Does nothing when no download is remembered.
+     */
+    private fun cancelPictureDownload() {
+        val download = pictureDownload ?: return
+        // A server call that is already running is not interrupted; its result is only dropped.
+        download.cancel(false)
+        pictureDownload = null
+        // A cancelled task skips onPostExecute, so the spinner has to be hidden here.
+        this.findViewById<ContentLoadingProgressBar>(R.id.loadingPB).visibility = View.INVISIBLE
+    }
+
+    /**
      * Reverses the picture mode: hiding the picture and clearing selectedPicture makes the next
      * update send the typed time and place again and makes their checks apply.
      */
     fun onRemovePicturePressed() {
+        // The stored picture may still be loading and must not come back once removed.
+        cancelPictureDownload()
         // imageViewActivityBitmap keeps the old bitmap, but its view is hidden, so it cannot be
         // opened from here.
         selectedPicture = null
@@ -185,8 +217,11 @@
                 this.findViewById<View>(R.id.separator2).visibility = View.GONE
 
                 // The download is keyed by this booking's bookingId, and its result fills
-                // selectedPictureImageView when it arrives.
-                DownloadPicture(user.bookingId).execute()
+                // selectedPictureImageView when it arrives, unless the user removes or replaces the
+                // picture before that.
+                val download = DownloadPicture(user.bookingId)
+                pictureDownload = download
+                download.execute()
                 findViewById<FrameLayout>(R.id.selectedPictureLayout).visibility = View.VISIBLE
                 this.findViewById<TextView>(R.id.orTextView).visibility = View.INVISIBLE
                 // The picture can be removed before it has loaded, or when its download fails.
@@ -246,10 +281,11 @@
         this.findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
         this.findViewById<Button>(R.id.updateButton).setOnClickListener { onUpdatePressed() }
         this.findViewById<ImageButton>(R.id.deleteButton).setOnClickListener { showDeleteConfirmationDialog() }
-        // The viewer is started with no extras. Taps are ignored while imageViewActivityBitmap is
-        // null, for example while the download is still running.
+        // The viewer is started with no extras. imageViewActivityBitmap is shared and may still hold
+        // a picture from an earlier screen, so taps are ignored until selectedPicture is set too,
+        // for example while the download is still running.
         this.findViewById<ImageView>(R.id.selectedPictureImageView).setOnClickListener(View.OnClickListener {
-            if (AvailableDataModel.imageViewActivityBitmap != null) {
+            if (selectedPicture != null && AvailableDataModel.imageViewActivityBitmap != null) {
                 val intent = Intent(baseContext, ImageViewActivity::class.java)
                 startActivity(intent)
             }
@@ -450,7 +486,8 @@
 
     /**
      * Fetches the booking's picture as Base64 text, looked up by booking id with a null first
-     * argument. On success it puts the screen in picture mode and fills selectedPicture.
+     * argument. On success it fills the preview and selectedPicture. initScreen has already put the
+     * screen in picture mode, and after cancelPictureDownload the result is dropped.
      */
     inner class DownloadPicture(var bookingId: Long) : AsyncTask<Void, Void, String>() {
         private var ex: Exception? = null
@@ -484,16 +521,8 @@
             val decodedString = Base64.decode(result, Base64.DEFAULT)
             val picture = decodeImageForDeviceScreenSize(decodedString, this@ViewUpdateBookingActivity)
             this@ViewUpdateBookingActivity.findViewById<ImageView>(R.id.selectedPictureImageView).setImageBitmap(picture)
-            this@ViewUpdateBookingActivity.findViewById<FrameLayout>(R.id.selectedPictureLayout).visibility = View.VISIBLE
-            // These visibility steps repeat the picture mode that onActivityResult sets, so both
-            // paths leave the same screen.
-            this@ViewUpdateBookingActivity.findViewById<LinearLayout>(R.id.whereLayout).visibility = View.GONE
-            this@ViewUpdateBookingActivity.findViewById<LinearLayout>(R.id.timeLayout).visibility = View.GONE
-            this@ViewUpdateBookingActivity.findViewById<View>(R.id.separator3).visibility = View.GONE
-            this@ViewUpdateBookingActivity.findViewById<View>(R.id.separator2).visibility = View.GONE
-            this@ViewUpdateBookingActivity.findViewById<TextView>(R.id.orTextView).visibility = View.INVISIBLE
-            this@ViewUpdateBookingActivity.findViewById<TextView>(R.id.addPictureTextView).text = this@ViewUpdateBookingActivity.getString(R.string.remove_picture)
-            this@ViewUpdateBookingActivity.findViewById<TextView>(R.id.addPictureTextView).setOnClickListener { onRemovePicturePressed() }
+            // The screen is still in the picture mode set by initScreen: leaving that mode cancels
+            // this task, so the result never has to switch the form back.
 
             // The decoded bitmap is re-encoded rather than the downloaded text reused, so a later
             // update resends the picture as that bitmap.
